Loading from a V1 repository server depends too heavily on the description in the reply. A template or template list sent with code "0" is rejected if the reply has no description. A refusal without one loses its code and surfaces as a lookup error. When a template is refused with both present, the reason goes only to the log, and the exception raised to the caller is built from an empty one. Accept successful replies without a description, and make every V1 refusal carry the server's code, plus its description if there is one.

Both V1 fetches start reading the reply the same way. They take the first element at /result/message/code, then the first at /result/message/description, and only then compare the code with "0". The description is therefore mandatory in every reply, though its value is used only when the code is something else. That ordering is the first fault: an explanatory text can decide whether a good reply is accepted.

Take a template reply whose code is "0", which holds a pagetemplate element and has no description. Under the present lines the code is found, then get( 0 ) runs on a description lookup that matches nothing. That lookup probably yields an empty list, so the call throws an index error before the code is ever compared. The comment there says such failures are wrapped by the catch, so the caller gets a load failure for a template the server did deliver. With the new lines the code equals "0", the description is never looked up, and the method goes on to return the pagetemplate element.

The list fetch has the same ordering and the same result. A reply with code "0" and a complete pagetemplates element fails because of the missing description. This matters at least as much as the single template, because the document loading thread asks for the list while it prepares a document. Repairing only one of the two would leave the V1 path inconsistent, so both have to change together.

The second fault shows on a refusal. Suppose the code is "5" and there is no description. Today the lookup fails first, so the one useful fact, the code, reaches neither the log nor any exception text. With the change the message is formatted with "5" and an empty description. It is a little bare, but it says the server refused and with which code, which an index error does not.

The third fault is particular to the template fetch. With code "5" and description "no such form", the present lines build a full message, log it, and then throw a PageTemplateLoadFailException made with no arguments. The comment above says this exception is caught and rewrapped with the URL, id and version. What gets wrapped is therefore an exception that was given nothing about the refusal. The list fetch already does better, since it hands its message to the exception it throws.

For that third fault I throw a plain Exception built with errorMessage. The obvious alternative is to give the template exception the message directly, as the list exception takes one. I don't know of a constructor on it that accepts just a text, and adding one means touching another class for something this method can settle itself. The throw sits inside the try whose catch already adds the URL, id and version, so the outer type callers handle stays PageTemplateLoadFailException. Only the exception wrapped inside it changes.

One consequence is worth stating. If the wrapping exception keeps what it receives as its cause, which it probably does, code that inspects the cause finds a plain Exception with text where it used to find an empty load failure. I doubt anything depends on that empty inner exception, but a quick search for getCause around template loading is sensible. If the wrapper builds its own text from the inner message, the text shown to a user may also become more specific, which is the purpose here.

For the description itself I want one small private method that both fetches call, returning the text of the first match or an empty string when there is none. Writing the emptiness check twice would invite the two copies to drift. Going further and merging the whole code check into one shared method is tempting, but the two fetches differ in message resource, in exception type and in whether they log. Passing all of that in would make the shared part harder to read than the few lines it replaces.

Calling the method only inside the branch for a nonzero code matters as much as the check inside it. On success there is no lookup, so nothing about the description can disturb a good reply, whatever the lookup does when it finds nothing. On refusal the isEmpty check relies on the lookup returning an empty list rather than null. The name findElementListByXpath and the existing get( 0 ) calls suggest an ordinary list, but this should be confirmed in XmlDocument.

I leave the code element mandatory. A reply without a code says neither yes nor no, and treating it as success would be a guess about the server, so it must still fail through the lookup as it does now. The comparison with "0" also stays exact. A description that is present is passed to the message just as getValue returns it, so refusals that have one read the same in the log and in the list exception as they do today. Nothing sent to the server is affected.

A few comments need attention because they describe the old rule. The one over the lookups speaks of both nodes as required, and the one over the code check says the message is only logged. The description of the list fetch contrasts its message-carrying exception with the template fetch, and that contrast shrinks to the logging and the exception type. The overview at the top of the class should say that the description is optional, since that is a fact about the V1 reply a reader would look for there.

Tests should feed canned V1 replies to both fetches. Code "0" without a description must return the pagetemplate or pagetemplates element. Code "5" with "no such form" must give a failure of the usual type, and the code and text must be found in the list exception's message and in the exception wrapped by the template failure. Code "5" without a description must still show the "5" in both. A reply with no code at all must keep failing, so that the relaxed rule does not spread to the field that decides the outcome.

@@ -2,7 +2,8 @@
  * Fetches page templates, the template list and a template's newest version from a repository
  * server, choosing per call between two server protocols by the viewer's isRunAsRepositoryV2 run
  * option. The V1 path sends an OP/PD pair carrying an XML request and reads an XML reply whose
- * /result/message/code must be "0". The V2 path sends to an eForm25 path and reads JSON,
+ * /result/message/code must be "0"; the /result/message/description beside it is optional and is
+ * read only to explain any other code. The V2 path sends to an eForm25 path and reads JSON,
  * rebuilding XML elements from it. Public methods only dispatch; the private ones share the
  * viewer's timeout and ignore-publish options and turn request and parsing failures into the
  * checked page-template exception of their call.
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.welnonor.eform.information.RunOption;
 import kr.co.welnonor.eform.type.xml.XmlDocument;
@@ -82,18 +84,20 @@
 			InputStream is = HttpUtility.getInputStreamForURLConnectionResponse( pageTemplateRepositoryURL, pushData, timeout, "UTF-8", eFormViewer.getContext() );
 			XmlDocument pageTemplateXmlDocument = XmlUtility.createXmlDocument( is, eFormViewer.getContext());	
 
-			// If the reply lacks these nodes, whatever the lookup throws is wrapped by the catch
-			// below.
+			// Only the code is required. If the reply lacks it, whatever the lookup throws is
+			// wrapped by the catch below. The description is not looked up here, so a successful
+			// reply without one is accepted.
 			XmlElement resultCodeElement = pageTemplateXmlDocument.findElementListByXpath( "/result/message/code" ).get( 0 );
-			XmlElement resultDescriptionElement = pageTemplateXmlDocument.findElementListByXpath( "/result/message/description" ).get( 0 );
 			
 			// Any code other than "0" is a server-side failure. The message built from resource
-			// 0118 with the code and description is only logged, and the exception thrown here is
-			// itself caught below and rewrapped with the URL, id and version.
+			// 0118 with the code and description is logged and also carried by the exception
+			// thrown here, which is itself caught below and wrapped with the URL, id and version.
+			// The server's reason therefore travels with the failure and is not left in the log
+			// alone.
 			if( !resultCodeElement.getValue().equals( "0" ) ) {
-				String errorMessage = String.format( ResourceConverterUtility.getStringById( eFormViewer.getContext(), R.string.clip_eform_error_code_0118 ), resultCodeElement.getValue(), resultDescriptionElement.getValue() );
+				String errorMessage = String.format( ResourceConverterUtility.getStringById( eFormViewer.getContext(), R.string.clip_eform_error_code_0118 ), resultCodeElement.getValue(), getResultDescriptionServerVer1( pageTemplateXmlDocument ) );
 				Log.error( errorMessage );
-				throw new PageTemplateLoadFailException();
+				throw new Exception( errorMessage );
 			}
 			
 			// Only the first pagetemplate element under /result/data is returned; the rest of the
@@ -170,9 +174,10 @@
 	}
 	
 	/**
-	 * pushData is sent to Url as given, and the reply is checked as in the V1 template fetch.
+	 * pushData is sent to Url as given, and the reply is checked as in the V1 template fetch: the
+	 * code is required, the description is optional.
 	 * Here, though, a nonzero code becomes a list exception carrying the message from resource
-	 * 0069 and is not logged.
+	 * 0069 directly, and it is not logged.
 	 */
 	private static XmlElement getPageTemplateListElementServerVer1(String Url, HashMap<String, String> pushData, EFormViewer eFormViewer) throws PageTemplateListLoadingFailException {
 		XmlElement pagetemplates = null;
@@ -184,10 +189,11 @@
 			XmlDocument pageTemplateXmlDocument = XmlUtility.createXmlDocument( is, eFormViewer.getContext() );	
 
 			XmlElement resultCodeElement = pageTemplateXmlDocument.findElementListByXpath( "/result/message/code" ).get( 0 );
-			XmlElement resultDescriptionElement = pageTemplateXmlDocument.findElementListByXpath( "/result/message/description" ).get( 0 );
-			
+			
+			// The description is read only for a refusal, so a list that arrives without one is
+			// still accepted.
 			if( !resultCodeElement.getValue().equals( "0" ) ) {
-				String errorMessage = String.format( ResourceConverterUtility.getStringById( eFormViewer.getContext(), R.string.clip_eform_error_code_0069 ), resultCodeElement.getValue(), resultDescriptionElement.getValue() );
+				String errorMessage = String.format( ResourceConverterUtility.getStringById( eFormViewer.getContext(), R.string.clip_eform_error_code_0069 ), resultCodeElement.getValue(), getResultDescriptionServerVer1( pageTemplateXmlDocument ) );
 				throw new PageTemplateListLoadingFailException ( errorMessage );
 			}
 			
@@ -204,6 +210,25 @@
 		}
 		
 		return pagetemplates;
+	}
+	
+	/**
+	 * Reads the text that explains a V1 refusal. The server may leave the description out, and
+	 * the code alone must still reach the error message, so a missing description is not an
+	 * error here.
+	 * 
+	 * @param resultDocument the whole V1 reply
+	 * @return value of the first /result/message/description, or an empty string if there is none
+	 * @throws Exception whatever the lookup throws, to be wrapped by the calling fetch
+	 */
+	private static String getResultDescriptionServerVer1(XmlDocument resultDocument) throws Exception {
+		List<XmlElement> descriptionElements = resultDocument.findElementListByXpath( "/result/message/description" );
+		
+		if( descriptionElements.isEmpty() ) {
+			return "";
+		}
+		
+		return descriptionElements.get( 0 ).getValue();
 	}
 	
 	private static XmlElement getPageTemplateListElementServerVer2(String Url, HashMap<String, String> pushData, EFormViewer eFormViewer) throws PageTemplateListLoadingFailException {
